A tap on the help row in the coupon list reaches the screen through the same listener as a tap on a coupon, as a position and a null item. The screen has to work out from the position, or from the item type there, that help was meant, and a listener that expects a coupon can easily trip over the null. Let a screen ask to be told about help taps separately and receive the help item that was tapped. Such taps should then no longer reach the shared listener. Screens that don't ask must see exactly what they see today.

The delegate knows precisely what was tapped: it claims only positions whose item is a `ShowHelp`. That knowledge is lost at the moment of the click. The handler set in `onBindViewHolder` calls `clickListener.onItemClick(viewHolder.getAdapterPosition(), null)`, so the receiver gets a number and a null where the item should be. The header comment admits the consequence: the listener has to tell a help click apart by position or by the type of item there. The cause is the type of the only channel available, an `OnItemClickListener<CouponBasic>` that is built for coupon taps and is handed a help tap as an odd special case.

Take a list where the `ShowHelp` item sits at position 3. Tapping that row today produces `onItemClick(3, null)`. The receiver must either go back to its list and test what is at index 3, or treat null as meaning help. If a screen opts in to separate help taps, the same tap should produce one call carrying that `ShowHelp` object, with nothing sent to the shared listener. If it does not opt in, the result must still be `onItemClick(3, null)`, with the same arguments.

A second case shows why the position is a weak signal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, for example while a data change is still waiting for a layout pass. A tap at that moment gives `onItemClick(-1, null)` today, and looking up index -1 in a list fails. The new route needs no position at all, because it delivers the item captured at bind time. I leave the shared route as it is even here, since swallowing that call would be a change for existing receivers that nobody asked for.

The smallest-looking fix would be to pass the `ShowHelp` item to the shared listener instead of null. I decide against it. A receiver may well rely on null as its sign for help, and one that treats any non-null item as a coupon would start handling help as a coupon. It also leaves the type test in every screen, which is the awkward part. So I add a small nested interface, `OnHelpClickListener`, with a single method taking the `ShowHelp`.

For registering it I prefer a setter to a second constructor. A two-argument overload taking the new listener would make a call with a literal null as the second argument ambiguous, and the existing constructor plainly tolerates a null listener, because the click handler checks for it. `setOnHelpClickListener` leaves the constructor untouched, follows the naming Android developers know from `View`, and lets a caller return to the shared route by passing null. The field starts out null, so a delegate built as today behaves as today.

When both listeners are present, only the dedicated one should be called. Calling both would make the opting-in screen handle one tap twice, or keep its null check just to ignore the second report, which defeats the purpose. The handler therefore tests `helpClickListener` first and falls through to the existing `clickListener` branch otherwise. Both fields are read when the tap happens, so registering the help listener after rows are already bound works without rebinding them.

The item itself I take from `items.get(position)` at the top of `onBindViewHolder`. The cast to `ShowHelp` is safe because the delegate claims only such positions. Capturing it at bind time fits the handler's existing lifetime: a new click handler is created on every bind, so a recycled holder gets a handler that refers to its new item and the old pair is dropped together. The position stays a click-time read, because a row can move without being bound again; its item does not change when it merely moves.

The header comment needs to change along with the code, since its claim that a click always goes to the shared listener with a null item would become false. The setter and the interface should each say that the shared listener is bypassed, because that is the one effect a caller could miss when switching a screen over.

A test should pin down five things. With only the shared listener, a tap reports the row's position and null. With both set, a tap reports the exact `ShowHelp` instance to the help listener and leaves the shared one uncalled. Setting the help listener after binding takes effect on the next tap, and resetting it to null restores the shared route. Finally, a holder bound first to one `ShowHelp` and then to another reports the second. With neither listener set, a tap remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the "show help" row in the coupon list. It claims any position whose item
  * is a ShowHelp, inflates the help layout into a holder whose views ButterKnife binds, and on bind
- * makes the whole row clickable. A click is reported to the shared OnItemClickListener with the
- * row's position and a null item, so the listener has to tell a help click apart by position or by
- * the type of item there.
+ * makes the whole row clickable. A click goes to the OnHelpClickListener, together with the row's
+ * ShowHelp item, if one is set. Otherwise it is reported to the shared OnItemClickListener with the
+ * row's position and a null item, and that listener has to tell a help click apart by position or
+ * by the type of item there.
  */
 package com.fenvatia.scale.app.student.ui.activity.order.coupon;
 
@@ -29,9 +30,21 @@
 
     private OnItemClickListener<CouponBasic> clickListener;
 
+    // Takes precedence over clickListener; null until a caller asks for separate help clicks.
+    private OnHelpClickListener helpClickListener;
+
     public ShowHelpDelegate(LayoutInflater layoutInflater, OnItemClickListener<CouponBasic> clickListener) {
         super(layoutInflater);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends clicks on the help row to the given listener instead of the shared item listener.
+     * May be called at any time, rows that are already bound follow the change. Passing null
+     * sends help clicks to the shared listener again.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener helpClickListener) {
+        this.helpClickListener = helpClickListener;
     }
 
     @Override
@@ -50,12 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull List<CouponBasic> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final ShowHelpDelegateViewHolder viewHolder = (ShowHelpDelegateViewHolder) holder;
+        // Safe cast: isForViewType only claims positions that hold a ShowHelp.
+        final ShowHelp help = (ShowHelp) items.get(position);
         // A new listener is set on every bind, replacing whatever a recycled holder carried from
-        // an earlier bind.
+        // an earlier bind, including the item it reports.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (helpClickListener != null) {
+                    // Only one listener hears about a click, so a screen that sets both does not
+                    // handle the same tap twice.
+                    helpClickListener.onHelpClick(help);
+                } else if (clickListener != null) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows later moves of the row.
                     clickListener.onItemClick(viewHolder.getAdapterPosition(), null);
@@ -77,4 +96,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives clicks on the help row. While one is set, the shared item listener is not told
+     * about those clicks.
+     */
+    public interface OnHelpClickListener {
+
+        /**
+         * @param help the item the clicked row was last bound to
+         */
+        void onHelpClick(@NonNull ShowHelp help);
+    }
 }
